The launcher activity that checks runtime permissions before starting the Unity player has its permission list fixed to an empty array in code. So nothing is ever requested, and a game that needs camera, microphone or storage access can only get it by changing this library class. Each app that uses the launcher should be able to declare the permissions it needs in its own manifest, on the activity entry. That entry should accept either a comma-separated list or a string-array resource. Apps that declare nothing must behave exactly as they do now.

Right now `permissions` is a private field set to `new String[0]`, and nothing ever assigns it again. `RequestPermissions` loops over that array, and when the array is empty the loop body never runs. `allAccepted` stays true and `LaunchUnity` runs at once. The permission machinery is all there: the check, the call into MiscUtils, the re-request on denial and the forwarding in `onRequestPermissionsResult`. But with an empty list it can never be reached. The only way to use it today is to edit the library source for each game, which defeats the point of a shared launch activity.

Each host app already declares this activity in its manifest, so the natural place for per-app configuration is meta-data on that activity entry. Android already offers it: `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` returns an `ActivityInfo` whose `metaData` bundle holds whatever the app put under the `<activity>` element. I will read one key there and fill `permissions` from it before any check runs.

I considered two other ways to supply the list. One is a protected method that subclasses override. That forces every app to write a Java subclass and point its manifest at it, which is more work than one meta-data line and easy to get wrong in a Unity build. The other is an intent extra. But this is the launch activity, started by the system from the home screen, so no caller is there to put extras on the intent. Manifest meta-data is the one input that every app controls without code.

The key is `com.obsazo.Utils.permissions`, prefixed with the library package so it cannot clash with other meta-data on the same activity. I want to accept the two forms people will reach for. One is `android:value="android.permission.CAMERA,android.permission.RECORD_AUDIO"`, which arrives in the bundle as a String. The other is `android:resource="@array/required_permissions"`, which arrives as an Integer resource id. So I fetch the raw value with `metaData.get` and branch on its type. A String is split on commas. An Integer goes to `getResources().getStringArray`. Any other type, such as a boolean or float someone typed by mistake, is ignored, and the list stays empty.

Each entry is trimmed, so "a, b" works. Null and empty pieces are skipped, which covers a trailing comma or a string-array item left blank. Duplicates are dropped, because the list is passed whole to `MiscUtils.RequestPermission`, and repeating a name there would be pointless at best. I collect into an `ArrayList` and convert to an array at the end, which needs `java.util.ArrayList` and `java.util.List`. `ActivityInfo` and `Resources` come from `android.content.pm` and `android.content.res`, so those imports are part of the change too. `Bundle` and `PackageManager` are already imported.

Failures must not break the launch. If `getActivityInfo` throws `NameNotFoundException`, which is unlikely for the running activity itself, or if an integer value does not name a string array and `getStringArray` throws `Resources.NotFoundException`, I print the stack trace, as `LaunchUnity` already does for its `ClassNotFoundException`, and return. `permissions` then keeps its empty default. A broken configuration thus degrades to the current behaviour, Unity starting straight away, rather than a launcher that crashes before showing anything.

The load happens at the top of `onCreate`, just after `super.onCreate`, before the SDK check. On versions below M the list is read but never used, which costs one package manager lookup and keeps the code simple. On M and later, both the `RequestPermissions` call in `onCreate` and the later call from `onResume` see the loaded list. `onResume` always follows `onCreate`, so I do not need to load again there.

An example shows the change. Suppose the manifest has no meta-data under the key. Today `permissions.length` is 0, the loop does nothing, and Unity starts. With the new lines `metaData` is null or lacks the key, `LoadPermissions` returns early, the array stays `new String[0]`, and the outcome is the same. That is what the Robolectric tests rely on when they build the activity, and one of them takes the next started activity: their manifests probably carry no such entry. Now suppose the value is `"android.permission.CAMERA, android.permission.CAMERA,"` on an M device where the camera permission is not granted. Today it is ignored and Unity starts with no camera access. With the new lines the split gives two pieces, the same after trimming, because `String.split` drops the trailing empty piece. The result is a one-element array holding `android.permission.CAMERA`. `checkSelfPermission` reports it as not granted, and the request goes through MiscUtils before Unity starts.

One caveat stays as it is and belongs in the field documentation rather than in code. If an app lists a permission it does not also declare with `<uses-permission>`, the system denies it without showing a dialog. The existing re-request on denial would then ask again and again. That is a configuration error in the host app, and the denial handling is outside this task, so I leave it alone.

The class header comment says the activity checks "a list of runtime permissions" without saying where that list comes from. I extend it to name the meta-data source. The field's Javadoc also gains a sentence saying it is filled from the manifest in `onCreate`. The key constant gets its own comment describing both accepted forms, since app authors will come here looking for how to write it.

A test should pin down four things. With no meta-data, Unity is started right away, as now. A comma string with spaces, a duplicate and a trailing comma yields exactly one permission. A resource id for a string array is expanded. An integer that is not a valid array leaves the list empty and still launches Unity. Robolectric can add meta-data to the shadow package manager's activity info, so these cases should be straightforward to set up.

@@ -1,6 +1,8 @@
 /*
  * Launch activity that checks a list of runtime permissions and then starts the package's
- * UnityPlayerActivity. Below Android M it starts Unity directly. On M and later it requests any
+ * UnityPlayerActivity. The list comes from this activity's manifest meta-data under
+ * "com.obsazo.Utils.permissions", either a comma-separated string or a string-array resource;
+ * without it the list is empty. Below Android M it starts Unity directly. On M and later it requests any
  * missing permission through MiscUtils, re-requesting after each denial, and starts Unity once all
  * are granted. onRequestPermissionsResult is what feeds results back to the MiscUtils callback.
  */
@@ -9,23 +11,37 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.obsazo.Utils.Callbacks.GenericCallback;
 import com.obsazo.Utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheckActivity extends Activity {
 	/**
+	 * Manifest meta-data key on this activity that lists the permissions to check. The value is
+	 * either a comma-separated string (android:value) or a string-array resource
+	 * (android:resource). Every listed permission must also be declared with uses-permission.
+	 */
+	private static final String PERMISSIONS_META_KEY = "com.obsazo.Utils.permissions";
+
+	/**
 	 * Permissions that must be granted before launch; an empty array means the check passes at
-	 * once.
+	 * once. Filled from the manifest meta-data in onCreate when it is present.
 	 */
 	private String[] permissions = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		LoadPermissions();
 
 		// Before M, permissions are granted at install, so there is nothing to ask.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -69,6 +85,57 @@
 		}
 	}
 
+	/**
+	 * Reads the permission list from this activity's manifest meta-data. Entries are trimmed,
+	 * empty ones skipped and duplicates dropped. Any failure leaves the list empty.
+	 */
+	private void LoadPermissions() {
+		Bundle metaData;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if(metaData == null || !metaData.containsKey(PERMISSIONS_META_KEY)) {
+			return;
+		}
+
+		String[] entries;
+		Object value = metaData.get(PERMISSIONS_META_KEY);
+		if(value instanceof Integer) {
+			// android:resource stores the id of a string-array.
+			try {
+				entries = getResources().getStringArray((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		else if(value instanceof String) {
+			entries = ((String) value).split(",");
+		}
+		else {
+			return;
+		}
+
+		List<String> found = new ArrayList<String>();
+		for(int i = 0; i < entries.length; ++i) {
+			if(entries[i] == null) {
+				continue;
+			}
+
+			String name = entries[i].trim();
+			if(name.length() > 0 && !found.contains(name)) {
+				found.add(name);
+			}
+		}
+
+		permissions = found.toArray(new String[found.size()]);
+	}
+
 	private void LaunchUnity() {
 		try {
 			// Class name is the package name plus ".UnityPlayerActivity", e.g.
